The passenger screen test shows a missing last name refused only when it is on the second traveller, so it never shows that the error lands on the row that actually lacks it rather than on a fixed row. It also never checks that a refused Continue keeps the user on the screen. It only assumes that no activity starts until the last press. I want the refused presses to be shown not to move on. I also want a case where the first traveller's last name is missing, the error appears on that row alone, and correcting it reaches payment.

The single test drives the screen through three presses of Continue. The first two inputs are invalid, and it reads `getNextStartedActivity` only after the third. The comment before that read admits the gap: only the last press "is expected" to start an activity. If a refused press also opened the payment screen, the test would probably still pass. The queue would hold that earlier start and hand it back as `payment` with the same extras, and nothing would notice that a bad form was let through.

The row check is also one-sided. Vikram sits in row 1 without a last name, and the assertion reads the error from `getChildAt(1)`. A validator that always flagged the last row, or the last invalid row found by walking backwards, would look the same here. The comment claims the error "lands on that row's own field", but the data cannot tell that behaviour apart from a misplaced one.

I will sharpen the existing test with `assertNull(shadowOf(screen).getNextStartedActivity())` right after each refused press. Robolectric's shadow pops the next started intent from a queue. When nothing started, the call returns null. After the correct third press, the existing read still gets the payment intent, because the earlier reads consumed nothing. The comment before that read then becomes a statement of something checked, so I reword it. For the existing data, the first press with `{"Mr", "Vikram", "", "36"}` in row 1 gives a null started activity. The press with "asha@example" also gives null, and the third press gives the `BookingPaymentOptionActivity` intent as before.

For the row placement I add a second test that swaps the travellers, so Vikram with the empty last name is in row 0 and Asha with "Rao" is complete in row 1. After a press, row 0's last-name field must carry "Enter the last name", row 1's must carry no error, and no activity may start. Then I give row 0 the last name "Rao" and press again. The next started activity must be the payment screen, and the block request decoded from `bus_seat_request` must name "Vikram" as the traveller at index 0 of the `BusJourneyType.ONEWAY` segment. That mirrors the existing assertion that he is at index 1 when he is entered second, so traveller order follows row order in both directions.

Both tests need the same chosen seats, built by a nested call through `BusSearchTest.search`, `BusSeatsMapTest.seatMap` and `BusPickupDropPointsTest.choose`. Copying that expression and its comment into a second test would let the two drift, so I move it into a private static helper, `twoUpperSeats`, that carries the Bangalore to Hyderabad comment. It declares `throws Exception` because the test method it comes from does, and I cannot be sure which checked exceptions those helpers throw. It stays private, so `passengers` and `fill`, which the seat blocking test probably relies on, keep their signatures and behaviour untouched.

I considered making `fill` stricter, failing when a title is not offered or when there are more travellers than rows. Other tests probably call `fill` with data that depends on its lenient title matching, though, and the task is about what the screen refuses, not about the helper. I leave it alone.

The new test keeps the e-mail and mobile valid and changes only the last name. The only refusal it can meet is the one the existing test already shows with the text "Enter the last name", so it relies on no message the screen is not already known to produce. I read row 1's error before touching any field, so whether `setText` later clears an error does not affect the check. The only new import is `assertNull` from JUnit's `Assert`, next to the two already imported.

Between them, the tests now show that no refused press starts an activity. They show that the last-name error follows the incomplete row whether it is first or last, and that a complete neighbour stays clear. They also show that a corrected form reaches payment with travellers in row order.

@@ -9,6 +9,7 @@
 package app.bus.activity.passengerdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,16 @@
         ((EditText) screen.findViewById(R.id.etBusPassengerMobile)).setText(mobile);
     }
 
+    /** Bangalore to Hyderabad, first bus, upper seats U7 and U8, boarding row 1 and drop row 0. */
+    private static Intent twoUpperSeats() throws Exception {
+        return BusPickupDropPointsTest.choose(BusSeatsMapTest.seatMap(
+                BusSearchTest.search("Bangalore", "Hyderabad", 2, BusSearchTest.next(Calendar.TUESDAY), null), 0),
+                new String[] {"U7", "U8"}, 1, 0);
+    }
+
     @Test
     public void travellersOfEachSeatAndTheContactGoOnToThePaymentOfTheReviewedFare() throws Exception {
-        // Bangalore to Hyderabad, first bus, upper seats U7 and U8, boarding row 1 and drop row 0.
-        Intent chosen = BusPickupDropPointsTest.choose(BusSeatsMapTest.seatMap(
-                BusSearchTest.search("Bangalore", "Hyderabad", 2, BusSearchTest.next(Calendar.TUESDAY), null), 0),
-                new String[] {"U7", "U8"}, 1, 0);
+        Intent chosen = twoUpperSeats();
         BusPassengerDetailActivity screen = passengers(chosen);
         assertEquals(2, ((ViewGroup) screen.findViewById(R.id.llBusPassengers)).getChildCount());
         // The reviewed total for the two seats, ₹2,500, is the amount the payment intent later
@@ -89,14 +94,16 @@
         StandInApp.press(screen.findViewById(R.id.btBusContinue));
         EditText lastName = ((ViewGroup) screen.findViewById(R.id.llBusPassengers)).getChildAt(1).findViewById(R.id.etBusPassengerLastName);
         assertEquals("Enter the last name", lastName.getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         lastName.setText("Rao");
         ((EditText) screen.findViewById(R.id.etBusPassengerEmail)).setText("asha@example");
         StandInApp.press(screen.findViewById(R.id.btBusContinue));
         assertEquals("Enter a valid e-mail address", ((EditText) screen.findViewById(R.id.etBusPassengerEmail)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((EditText) screen.findViewById(R.id.etBusPassengerEmail)).setText("asha@example.com");
         StandInApp.press(screen.findViewById(R.id.btBusContinue));
 
-        // Only the last press is expected to start an activity, so the next started one is the
+        // The refused presses were checked to start nothing, so the next started one is the
         // payment screen.
         Intent payment = shadowOf(screen).getNextStartedActivity();
         assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
@@ -109,4 +116,28 @@
         assertEquals("Vikram", block.getSegmentBlockingData().get(BusJourneyType.ONEWAY).getTravellers().get(1).getFirstName());
         assertTrue(block.getItineraryKey().startsWith("IT"));
     }
+
+    @Test
+    public void aMissingLastNameOnTheFirstSeatIsRefusedOnThatRowAlone() throws Exception {
+        BusPassengerDetailActivity screen = passengers(twoUpperSeats());
+        ViewGroup rows = screen.findViewById(R.id.llBusPassengers);
+        // Here the first row lacks the last name, so the error must land on row 0 and leave the
+        // complete second row clear.
+        fill(screen, new String[][] {{"Mr", "Vikram", "", "36"}, {"Ms", "Asha", "Rao", "34"}}, "asha@example.com", "9876543210");
+        StandInApp.press(screen.findViewById(R.id.btBusContinue));
+        EditText first = rows.getChildAt(0).findViewById(R.id.etBusPassengerLastName);
+        EditText second = rows.getChildAt(1).findViewById(R.id.etBusPassengerLastName);
+        assertEquals("Enter the last name", first.getError().toString());
+        assertNull(second.getError());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With the last name given, the same press goes on to payment, and the travellers keep
+        // the order of the rows.
+        first.setText("Rao");
+        StandInApp.press(screen.findViewById(R.id.btBusContinue));
+        Intent payment = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BookingPaymentOptionActivity.class.getName(), payment.getComponent().getClassName());
+        BusBlockingRequest block = Util.parseGson(BusBlockingRequest.class, payment.getStringExtra("bus_seat_request"));
+        assertEquals("Vikram", block.getSegmentBlockingData().get(BusJourneyType.ONEWAY).getTravellers().get(0).getFirstName());
+    }
 }
